A read request can name a preferredEncoding and the file is decoded with it, but a plain-text write request always writes UTF-8. A file opened in a legacy encoding such as windows-1252 is therefore silently re-encoded on its first save. Plain-text write requests should accept the same preferredEncoding option and write with it, keeping UTF-8 when none is given. If the requested encoding is not usable, the requester should get a failed write reply that says so, and the file on disk should be left alone. Live script ("text/xml") writes are unaffected.

Today the write subscriber pulls rtcId, contentType, filePath, suppressLogging and content from the request. For anything other than "text/xml" it calls writePlainContent with the literal "UTF-8". The read side works differently. It takes preferredEncoding from the request and only detects a charset when that value is null. So reads can honour a non-UTF-8 encoding, but writes cannot, and a read-edit-write round trip changes the file's encoding without anyone asking for it.

writePlainContent already takes an encoding parameter. Its only caller just never passes anything but UTF-8. So the gap is almost entirely in the handler. The request map needs to be consulted for the same PREFERRED_ENCODING key the read path uses, so a client can send back the encoding it read with under the same name. I pull that lookup into a small extractor next to extractShouldSuppressLogging. It returns the value when it is a String, and otherwise a new DEFAULT_WRITE_ENCODING constant holding "UTF-8". Absent keys and wrongly typed values both fall back to today's behaviour. I use an instanceof test rather than the cast-and-catch style of extractShouldSuppressLogging, because a non-String value should fall back quietly, not depend on an exception.

The harder question is what happens with a name that is not a usable charset. I do not know how SystemServices.CharsetForName reacts to an unknown or malformed name. It probably either throws an unchecked exception or substitutes some default. The try block in writePlainContent only catches IOException, so an unchecked exception would escape the subscriber and no reply would be published. A silent substitution would write the file in an encoding the requester did not ask for. Neither is acceptable.

So writePlainContent checks the encoding first, before touching the file. It uses Charset.isSupported, which throws IllegalArgumentException for null and IllegalCharsetNameException (a subclass) for malformed names, so a small static helper wraps it and returns false in those cases. java.nio.charset.Charset is already imported for the read path.

When the check fails, the method returns the same shape of map as a failed write. wasSuccessful is false, errorMessage is "Unsupported encoding: " followed by the name, errorId is a new value "unsupported_encoding", and suppressLogging is echoed back. The file is never opened, so a bad option cannot truncate or corrupt it. Nothing is logged on this path because no exception exists. That respects suppressLogging trivially, and the reply carries the explanation.

I considered falling back to UTF-8 for unsupported names instead of failing. That is exactly the silent re-encoding this option exists to prevent, so failing loudly is better. Adding a new errorId value is a compatible extension: clients that switch on read_only_file and permission_denied keep treating anything else as unknown.

The OPC branch ignores the option. writeOpcContent delegates to MlxFileUtils.write, and the package format defines its own part encodings, so nothing changes for "text/xml". The comment above the content-type branch currently says other types are "written as plain UTF-8 text". That becomes false, so it now names the requested encoding with UTF-8 as the default. The writePlainContent javadoc gains a sentence about the unsupported-encoding reply.

Here are some examples. Take contentType "text/plain", content "café" and no preferredEncoding. Today the file gets the UTF-8 bytes 63 61 66 C3 A9, and after the change it gets the same bytes. Add preferredEncoding "windows-1252". Today the same UTF-8 bytes are written, while afterwards the file holds 63 61 66 E9 and the reply is wasSuccessful true. With preferredEncoding "no-such-charset", today UTF-8 is written and success is reported. Afterwards the reply has wasSuccessful false, errorId unsupported_encoding, and errorMessage "Unsupported encoding: no-such-charset", and the file is untouched.

Constructing and disposing the service is unchanged, so existing uses keep working. Tests should cover the following: the default path still writes UTF-8 bytes when the key is absent or holds a non-String; an explicit supported encoding produces the expected bytes; and an unsupported or malformed name yields the failure map with the new errorId and leaves a pre-existing file's contents intact.

@@ -62,6 +62,7 @@
     private static final String PARTS = "parts"; //$NON-NLS-1$
     private static final String RELATIONSHIPS = "relationships"; //$NON-NLS-1$
     private static final String PREFERRED_ENCODING = "preferredEncoding"; //$NON-NLS-1$
+    private static final String DEFAULT_WRITE_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     private final Subscriber fWriteRequestSubscriber;
     private final Subscriber fConvertRequestSubscriber;
@@ -99,21 +100,23 @@
                 String contentType = (String)msgData.get(CONTENT_TYPE);
                 String path = (String)msgData.get(FILE_PATH);
                 Boolean shouldSuppressLogging = SerializationService.this.extractShouldSuppressLogging(msgData);
+                String encoding = SerializationService.this.extractPreferredWriteEncoding(msgData);
                 Object content = msgData.get(CONTENT);
 
                 assert path != null : "File path does not exist"; //$NON-NLS-1$
                 File target = new File(path);
 
                 Map<String, Object> contentMap;
-                // "text/xml" means content is a map of parts and relationships. Any other type is
-                // written as plain UTF-8 text.
+                // "text/xml" means content is a map of parts and relationships and ignores the
+                // encoding. Any other type is written as plain text in the requested encoding,
+                // UTF-8 by default.
                 if (contentType.equals(TEXT_XML)) {
                     contentMap = writeOpcContent(target,
                         (Map<String, Object>)content);
                 } else {
                     contentMap = writePlainContent(target,
                         (String)content,
-                        "UTF-8", //$NON-NLS-1$
+                        encoding,
                         shouldSuppressLogging);
                 }
 
@@ -146,14 +149,35 @@
     }
 
     /**
+     * Returns the requested preferredEncoding for a plain-text write, or UTF-8 when the key is
+     * absent or the value is not a String. The name is not validated here.
+     */
+    private String extractPreferredWriteEncoding(Map<String, Object> msgData) {
+        Object encodingValue = msgData.get(PREFERRED_ENCODING);
+        if (encodingValue instanceof String) {
+            return (String)encodingValue;
+        }
+        return DEFAULT_WRITE_ENCODING;
+    }
+
+    /**
      * The result always has wasSuccessful. A failed write also adds errorMessage, errorId and
-     * suppressLogging. suppressLogging only silences the log, not the error reply.
+     * suppressLogging. suppressLogging only silences the log, not the error reply. An encoding
+     * this runtime does not support fails with errorId unsupported_encoding before the file is
+     * touched.
      */
     private static Map<String, Object> writePlainContent(File file,
         String content,
         String encoding,
         Boolean shouldSuppressLogging) {
         Map<String, Object> writePlainTextMap = new HashMap<String, Object>();
+        if (!isSupportedEncoding(encoding)) {
+            writePlainTextMap.put("errorMessage", "Unsupported encoding: " + encoding); //$NON-NLS-1$ //$NON-NLS-2$
+            writePlainTextMap.put("wasSuccessful", false); //$NON-NLS-1$
+            writePlainTextMap.put("errorId", "unsupported_encoding"); //$NON-NLS-1$ //$NON-NLS-2$
+            writePlainTextMap.put("suppressLogging", shouldSuppressLogging); //$NON-NLS-1$
+            return writePlainTextMap;
+        }
         try {
             FileUtils.writeStringToFile(file,
                 content,
@@ -182,6 +206,17 @@
             writePlainTextMap.put("suppressLogging", shouldSuppressLogging); //$NON-NLS-1$
         }
         return writePlainTextMap;
+    }
+
+    /**
+     * Null and malformed names count as unsupported instead of throwing.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
